After every scheduled refresh, each monitored line that meets the user's notify settings gets a new notification with sound and lights, even when its status hasn't changed. A line reporting good service all day beeps at every refresh. When a line stops meeting the settings, for example when delays clear and only delays are watched, its old notification stays in the shade showing an outdated status. The error notice also lingers after data loads again.

Wanted: alert only when a line's status differs from the one last notified, and quietly refresh it otherwise. Withdraw notifications for lines that no longer qualify. A recovery from a load error should still alert.

Today sendNotification works without memory. On each call it splits tube_lines, asks DataProvider for each line's status, checks the three notify_* booleans, and for every qualifying line calls notifier. notifier hard-codes alarmrequired to true, so every notification gets DEFAULT_SOUND and FLAG_SHOW_LIGHTS. Because the id is MY_NOTIFICATION_ID plus the list position, a repeated status replaces the earlier notification. It still replays the sound, though, because nothing knows the status is the same as last time.

Take tube_lines set to "Central,Victoria" with notify_good_service on and both lines at GOOD SERVICE. Every refresh posts ids 101 and 102, both with sound. Now say Victoria moves to MINOR DELAYS while notify_minor_delays is off. notifyrequired stays false for Victoria and nothing happens to id 102. The GOOD SERVICE notification for Victoria stays visible, and it is now wrong. The error branch has a similar issue. It posts at index 0 and nothing ever takes that notice down unless the first line later qualifies.

The fix needs a record of what was last notified for each line, and the natural place is the SharedPreferences the method already opens. I will keep one string per line under a key made from a fixed prefix and the line name, such as "last_status_Central". Keying by line name rather than by index means a changed order in tube_lines does not carry one line's history over to another. The notification id stays tied to the position, as the existing javadoc describes, so I cancel by the current index.

With that record, each qualifying line compares its new status against the remembered one, ignoring case as the rest of the method does. A difference, including the first time a line is seen (remembered value ""), means sound and lights. An equal status still posts, so the text and detail stay current, but quietly. The line's remembered status is then updated. A line that does not qualify but has a remembered status gets its notification cancelled and its key removed. A line that does not qualify and has no remembered status is left alone, exactly as today.

To make the sound conditional, notifier needs the flag passed in rather than fixed. notifier is public and other code may call it with five arguments, so I keep that signature. It forwards to a new six-argument overload with true, which keeps its current behaviour. The body moves into the overload, and the local alarmrequired becomes that parameter. Cancelling needs the same NotificationManager lookup and the same MY_NOTIFICATION_ID offset. A small public helper beside notifier keeps that arithmetic in one place.

I considered inferring "unchanged" from the notification itself, or from DataProvider's stored status. The platform API used here cannot read back a posted notification's text. DataProvider probably already holds the new status by the time this runs, so it cannot give me the old one. A separate preference is the only honest source.

For the error path, I move the split of monitored_list above the branch so both branches share lines. In the error case I store "Error" as the first line's remembered status, because the error notice occupies that line's slot. On the next successful refresh one of two things happens. If the first line qualifies, its real status differs from "Error", so it alerts and replaces the notice. If it does not qualify, the remembered value is non-empty, so slot 0 is cancelled and the stale error disappears. Splitting an empty tube_lines still yields one empty element, so lines[0] always exists. The key in that case is just the prefix, which does no harm.

Several edge cases need care. Lines whose status from DataProvider is empty still hit the continue before anything is read or written. Their remembered status and any notification survive untouched, which is right when data for one line is simply missing. This also means an error notice stays up until the first line reports a status again. If the user turns all three notify options off, every line with a remembered status gets its notification withdrawn on the next refresh. I think that matches what turning the options off means. A removed line keeps its key but is never consulted again, which is harmless.

All writes go through one Editor created at the top and committed once at the end of sendNotification. The preferences are then written once per refresh rather than once per line. I use commit, in keeping with the older API style of this class.

In the example, the first refresh after the change alerts for Central and Victoria and stores "GOOD SERVICE" for both. The second refresh, with nothing changed, reposts 101 and 102 without sound. When Victoria shows MINOR DELAYS with notify_minor_delays off, id 102 is cancelled and last_status_Victoria is removed. When Victoria later returns to GOOD SERVICE, it alerts again because its remembered value is now "". A load failure posts the error at 101 and sets last_status_Central to "Error". If Central then reports GOOD SERVICE, it alerts.

The refresh service calls sendNotification with its loaded-line count, and the refresh test calls it with 3. On a first run with empty preferences, every qualifying line still alerts as before, so those calls keep their results. A test should pin down several things. A second call with identical statuses posts without sound. A line that stops qualifying loses its notification. An error followed by a successful load either alerts on slot 0 or clears it. The five-argument notifier still sounds.

@@ -19,14 +19,22 @@
 public class Notifier {
 	public static int MY_NOTIFICATION_ID = 101;
 	private static String separator=",";
+	// Preference keys holding the status last notified for each line, e.g. "last_status_Central".
+	private static String lastStatusPrefix="last_status_";
 	
 	/**
 	 * The notification id is MY_NOTIFICATION_ID plus i, so each list position has its own slot,
 	 * and a newer status for the same position replaces the older notification.
 	 */
 	public static void notifier(Context ctxt,int i,String line,CharSequence contentTitle, CharSequence contentText){
-		
-		boolean alarmrequired=true;
+		notifier(ctxt,i,line,contentTitle,contentText,true);
+	}
+	
+	/**
+	 * Same as above, but sound and lights are used only when alarmrequired is true, so an
+	 * unchanged status can refresh its notification quietly.
+	 */
+	public static void notifier(Context ctxt,int i,String line,CharSequence contentTitle, CharSequence contentText,boolean alarmrequired){
 		
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) ctxt.getSystemService(ns);
@@ -51,19 +59,30 @@
 		mNotificationManager.notify(MY_NOTIFICATION_ID+i, notification);
 	}
 	
+	/**
+	 * Removes the notification posted for list position i, if it is still showing.
+	 */
+	public static void cancelNotifier(Context ctxt,int i){
+		NotificationManager mNotificationManager = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(MY_NOTIFICATION_ID+i);
+	}
+	
 	public static void sendNotification(Context ctxt,int linesloaded){
 		
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctxt);
 		String monitored_list = sharedPrefs.getString("tube_lines","");
+		String []lines = monitored_list.split(separator);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
 		// The error notice uses index 0, the same id as the first line, so it replaces any earlier
-		// notice in that slot.
+		// notice in that slot. The first line is remembered as "Error", so the next successful
+		// refresh either alerts with its real status or withdraws the error notice.
 		if (linesloaded==0){
     		notifier(ctxt,0, "Error", "Error - unable to load data.","Unable to access TFL website.");
+    		editor.putString(lastStatusPrefix+lines[0], "Error");
     	} else {
     	    	
     		// Example: tube_lines "Central,Victoria" gives two entries, posted under ids 101 and
     		// 102.
-    		String []lines = monitored_list.split(separator);
     		String linestatus="";
     		String linestatusdetail="";
     	    for (int i=0;i<lines.length;i++){
@@ -73,6 +92,8 @@
     	    	// ids stay tied to list positions.
     	    	if(linestatus.equals("") || linestatus.isEmpty())
     	    		continue;
+    	    	// The status this line was last notified with, or "" if it has no notification.
+    	    	String laststatus=sharedPrefs.getString(lastStatusPrefix+lines[i], "");
 				boolean notifygood=sharedPrefs.getBoolean("notify_good_service", false);
     	    	boolean notifyminor=sharedPrefs.getBoolean("notify_minor_delays", false);
     	    	boolean notifymajor=sharedPrefs.getBoolean("notify_major_delays", false);
@@ -88,11 +109,19 @@
     	    			!(linestatus.equalsIgnoreCase("GOOD SERVICE")) && !(linestatus.equalsIgnoreCase("MINOR DELAYS"))
     	    			)
     	    		notifyrequired=true;
+    	    	// Only a changed status sounds the alarm; an unchanged one refreshes the notification
+    	    	// quietly. A line that no longer qualifies has its old notification withdrawn.
     	    	if (notifyrequired){
-    	    		notifier(ctxt,i,lines[i],lines[i]+ " Line : "+linestatus,linestatusdetail);
+    	    		boolean changed=!linestatus.equalsIgnoreCase(laststatus);
+    	    		notifier(ctxt,i,lines[i],lines[i]+ " Line : "+linestatus,linestatusdetail,changed);
+    	    		editor.putString(lastStatusPrefix+lines[i], linestatus);
+    	    	} else if (!laststatus.equals("")){
+    	    		cancelNotifier(ctxt,i);
+    	    		editor.remove(lastStatusPrefix+lines[i]);
     	    	}
     	    }
     	}
+		editor.commit();
 		
 		
 	}
